The weight cell looks the same whether or not a click will open the fuzzy weight dialog. A model-level weight that is not set ignores clicks, yet it looks just as clickable. Give the cell a hand cursor only when a click really opens the dialog.

Today the editor fills one shared label with a text describing the weight and registers itself as that label's mouse listener. `actionPerformed` then decides whether a click does anything. It returns early when the weight or its fuzzy part is null and the element is not from the parent. Otherwise it builds the reflective call and opens the dialog. The label itself never shows which case applies. A model-level element whose weight is unset shows the not-set text and does nothing when clicked. An element from the parent with an unset weight looks the same but opens the dialog. The user has no visual hint of which cells are interactive.

The rule for "a click opens the dialog" already sits in the guard at the top of `actionPerformed`. I want the cursor to follow exactly that rule, so I move it into one private predicate, `canOpenDialog`. Both the guard and the rendering code use it, and the two cannot drift apart. The predicate is the De Morgan negation of the existing skip condition: weight non-null and its fval non-null, or `isFromParent()`. `actionPerformed` keeps skipping exactly the same elements. I considered a tooltip as well, but any new text would need a new language key that may not exist. The cursor needs no text and uses only `java.awt.Cursor`, which becomes a new import next to the other AWT imports.

The label is shared, so the cursor must be set on every call, either to the hand cursor or back to the default. Otherwise a previous element's cursor would linger. The guard does not consult `Helper.isFuzzy`, so a cell showing the error text can still get the hand cursor if its weight has a fuzzy part. That matches what a click actually does. The mouse listener stays registered in every case, so code that clicks the returned component, as the function editor tests do, still reaches `actionPerformed`.

Take a model-level element with `getWeight()` returning null. Today its label has the default cursor and a click returns at once. With the predicate, it keeps the default cursor and the click still returns. Now take a from-parent element with a null weight. Today it looks identical, but a click opens the dialog. With the predicate, it gets the hand cursor. A test should check both cursors on the returned label.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
@@ -71,6 +72,12 @@
         // the label is reused, so register the listener only once
         label.removeMouseListener(this);
         label.addMouseListener(this);
+        // the hand cursor marks cells where a click really opens the dialog
+        if (canOpenDialog()) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            label.setCursor(Cursor.getDefaultCursor());
+        }
 
         Color c = ((dsCriterionFuzzyWeightElement) (value)).getBgColor();
 
@@ -125,14 +132,22 @@
     }
 
     /**
+     * Tells whether a click opens the dialog for the current element: a model-level weight needs a
+     * value with a fuzzy part, while a weight from the parent can always be opened.
+     */
+    private boolean canOpenDialog() {
+        return (initialValue.getWeight() != null && initialValue.getWeight().getFval() != null)
+                || initialValue.isFromParent();
+    }
+
+    /**
      * Acts on the element last passed to getTableCellEditorComponent, so that call must have set
      * initialValue first. A model-level weight with no value or no fuzzy part is skipped, while a
      * weight from the parent opens the dialog even when unset.
      */
     public void actionPerformed() {
 
-        if ((initialValue.getWeight() == null || initialValue.getWeight().getFval() == null)
-                && !initialValue.isFromParent()) {
+        if (!canOpenDialog()) {
             return;
         }
 
